When the forgotten-password flow fails, the failure is reported as cancelled only if code 3001 sits on the error response's immediate cause or on its root cause. If the same code sits on a cause between those two, the app gets the Unknown failure instead, so a user who simply backed out may be treated as having hit an unexplained error. A cancellation should be recognised wherever it sits among the causes beneath the error response. Failures with no such cause should stay Unknown, and the message and response data attached to either failure should stay as they are.

onForgotPasswordError turns an error response into a failure cause by looking at two points of the cause chain. It takes response.getCause() and compares its code with 3001, and if that does not match it takes response.getRootCause() and does the same. A match in either place gives AuthenticatorCancelled; anything else gives Unknown. Nothing in between is examined, so the answer depends on how many layers happen to wrap the cancellation and not on whether one is there.

Those two checks cover every chain of one or two causes, since each element is then either the first or the last. The gap opens at three. Take an error response whose direct cause has code 500, whose next cause has 3001 and whose root cause has 404. Today the first comparison sees 500, the second sees 404, and the result is Unknown. With the whole chain considered, the walk passes 500, stops at 3001, and the result is AuthenticatorCancelled. By contrast, a direct cause of 500 directly over a root cause of 3001 is AuthenticatorCancelled today and stays so.

The natural way is to follow getCause() from one response to the next until it returns null, testing each code on the way. A cause is itself a Response, so the accessor the method already uses on the error response works at every level and I need nothing new from that class. The obvious alternative is a third nested branch for the cause of the cause, but that only moves the blind spot one level down and adds another copy of the same construction. The two cancelled branches already build identical objects, which is a good sign that the question of whether this is a cancellation belongs in one place with a yes or no answer.

So I put that question into a private helper, isCancelled, and let the callback choose between the two failure types. The number 3001 gets a name at the same time, because the walk and the root cause check both compare against it and they must not drift apart.

I keep the separate look at getRootCause() after the walk. The last response reached through getCause() is probably the same object, which would make the check redundant, but that rests on how Response computes its root cause. Keeping it costs one comparison and guarantees that every response classed as cancelled today is still classed that way. The only results that can move are from Unknown to AuthenticatorCancelled, and only when a deeper cause carries the code.

The walk begins at the first cause and not at the error response. The present code never reads the code of the response handed to the callback directly, and treating 3001 there as a cancellation would be a different decision from the one wanted here. A response whose getCause() and getRootCause() are both null therefore remains Unknown. The loop does assume that the chain ends. A root cause only makes sense for a chain that does, so this is probably safe, but it still has to be checked that a Response never names itself as its cause, because then the continuation would not be resumed.

What travels with the failure does not change. Both types still receive the message from AuthenticationUseCaseImpl.errorMessageOf for the outer response, and a ResponseData built from that same response and not from the cause that matched. The Failure is still passed as the resume value. The forgotten-password retrieval code creates this listener with a continuation and the use case, and it needs no adjustment. The comment at the top, which speaks of the direct cause or the root cause, does become false and has to describe the chain instead.

A test should pin the three-cause example above, with 3001 only in the middle, as AuthenticatorCancelled. Beside it belong 3001 on the direct cause alone, 3001 on the root cause alone, a chain such as 500 over 404 that must stay Unknown, and a response without any cause that must stay Unknown. For the cancelled case with the code in the middle, it is also worth asserting that the response data comes from the outer response, since picking up the matching cause by mistake is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Bridges the forgotten-credentials callbacks to a suspended authentication call, and each
  * callback resumes the stored continuation with a result. An error becomes a Failure whose cause
- * is AuthenticatorCancelled when the direct cause or the root cause carries code 3001, and Unknown
+ * is AuthenticatorCancelled when any cause beneath the response carries code 3001, and Unknown
  * otherwise. Success resumes with AuthenticationResult.Unknown.
  */
 package com.galdalor.android.identity;
@@ -21,6 +21,11 @@
  * Resumes the authentication continuation with the outcome of the forgotten-password flow.
  */
 public final class ForgotPasswordListener implements BBForgottenCredentialsManager.BBForgottenCredentialsListener {
+    /**
+     * Response code that marks the flow as cancelled, wherever it sits among the causes.
+     */
+    private static final int CANCELLED_RESPONSE_CODE = 3001;
+
     final Continuation continuation;
     /**
      * Used only to build the error message attached to either failure cause.
@@ -37,24 +42,15 @@
         Intrinsics.checkNotNullParameter(response, "response");
         AuthenticationUseCaseImpl useCase = this.useCase;
         Continuation continuation = this.continuation;
-        Response cause = response.getCause();
         AuthenticationUseCase.AuthenticationResult.Failure.Cause failureCause;
-        // The direct cause is checked first, then the root cause. For example, a response whose
-        // cause has code 500 but whose root cause has 3001 still counts as cancelled.
-        if (cause != null && cause.getResponseCode() == 3001) {
+        // Either way the whole response, not the cause that matched, goes into the ResponseData.
+        if (isCancelled(response)) {
             failureCause = new AuthenticatorCancelled(AuthenticationUseCaseImpl.errorMessageOf(useCase, response),
                     new ResponseData(response));
         } else {
-            Response rootCause = response.getRootCause();
-            if (rootCause != null && rootCause.getResponseCode() == 3001) {
-                failureCause = new AuthenticatorCancelled(AuthenticationUseCaseImpl.errorMessageOf(useCase, response),
-                        new ResponseData(response));
-            } else {
-                // Any other code, or no cause at all, falls through to Unknown. The whole
-                // response, not its cause, goes into the ResponseData.
-                failureCause = new Unknown(AuthenticationUseCaseImpl.errorMessageOf(useCase, response),
-                        new ResponseData(response));
-            }
+            // Any other code, or no cause at all, falls through to Unknown.
+            failureCause = new Unknown(AuthenticationUseCaseImpl.errorMessageOf(useCase, response),
+                    new ResponseData(response));
         }
         // The Failure is passed as the resume value, so the suspended call returns it rather than
         // throwing.
@@ -69,4 +65,20 @@
         // AuthenticationResult.Unknown.
         continuation.resumeWith(AuthenticationUseCase.AuthenticationResult.Unknown.INSTANCE);
     }
+
+    /**
+     * Tells whether any cause beneath the given response carries the cancellation code.
+     */
+    private static boolean isCancelled(Response response) {
+        // For example, causes with codes 500, 3001 and 404, from the outside in, count as
+        // cancelled. The walk starts at the direct cause, not at the response itself.
+        for (Response cause = response.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause.getResponseCode() == CANCELLED_RESPONSE_CODE) {
+                return true;
+            }
+        }
+        // The response names its root cause itself, so that one is always checked as well.
+        Response rootCause = response.getRootCause();
+        return rootCause != null && rootCause.getResponseCode() == CANCELLED_RESPONSE_CODE;
+    }
 }
